The gallery push test rebuilds the notification and then always starts the pictures screen with the Intent it finds. It never checks that this Intent actually names the pictures screen. If the push service sent taps somewhere else, the test would still pass, even though its own description says it opens the album "as a tap would". It also covers only one payload, so it cannot show that the action bar title follows the album name in the push. The test should catch a push that opens the wrong screen, and it should cover a second album name.

Today the test creates the push service with Robolectric.setupService and builds a Gson with the service's TypedNotificationDeserializer. It calls createNotification with a type-2 payload and takes the saved Intent from the notification's contentIntent through the shadow. It then passes that Intent to Robolectric.buildActivity(PicturesActivity.class, opened). The weakness is in that last step. buildActivity starts PicturesActivity because the test names the class, not because the Intent does. A real tap starts whatever component the Intent carries. Suppose createNotification pointed gallery pushes at some other screen. The Intent would still carry AlbumId and AlbumName, PicturesActivity would still read them, and the test would stay green. The header comment promises "as a tap would", but nothing checks that.

The second gap is coverage. There is one payload with AlbumName "Club - Rovers", and the assertion compares the action bar title to that same string. The inline comment says the title matches the payload's AlbumName. With a single name the test cannot tell that apart from a title the activity gets some other way that happens to equal "Club - Rovers".

I want a check that the saved Intent's component is PicturesActivity, and a second case with a different album name. The second case builds the push the same way, so the building steps should move out of the test method into one private helper. Copying the service setup, Gson builder and shadow lookup into a second test would double the noise. The helper takes the payload JSON and returns the Intent a tap would start. It keeps the comments about setupService, the deserializer and the shadow, because they explain why each step is there. I call it tapOnPush because that says what the returned Intent stands for.

The component check belongs inside the helper, not in each test. Every push the helper builds is meant to be tapped, so every caller should get the guarantee. The check first asserts that opened.getComponent() is not null. An implicit Intent would otherwise fail with a NullPointerException instead of a clear assertion message. It then compares getClassName() with PicturesActivity.class.getName(). I compare the class name rather than the package and class pair because only the target screen matters here. This needs assertNotNull from JUnit's Assert, the same class the file already takes assertEquals from, so one static import goes next to the existing one. The helper declares throws Exception, as the test does, so any checked exception createNotification may throw keeps going out to JUnit unchanged.

For the second case I keep AlbumCollectionId 1 and AlbumId 10 and change only the name and message to "Rovers away day". Keeping the same album id matters. The replacement server probably serves its pictures per album id, so it should still return the same three pictures, and the count assertion of 3 stays valid without touching the stub. Only the name in the payload changes. That isolates the behaviour the inline comment describes: the title follows the payload's AlbumName. Whether the activity really takes the title only from the Intent still has to be checked when this runs against the stub. If the server also returned a name for album 10 and the activity preferred it, this case would expose that.

Take the current payload through both versions. Today the Intent for "Club - Rovers" goes straight into buildActivity, and the test then asserts the title "Club - Rovers" and 3 items. With the helper, the same payload first has to produce an Intent whose component class name equals PicturesActivity's, and then the same two assertions follow. So the existing case keeps every check it has and gains one. With the new payload, the helper makes the same component check. The test then waits for the adapter to fill and expects the title "Rovers away day" and 3 items.

The existing test keeps its sign-in as anna@example.test, its wait on R.id.pagined_recycler_view_pictures and both assertions. The new test signs in the same way before tapping, because the pictures request probably needs an account. The server start and stop in the Before and After methods already cover both tests. The header comment at the top of the file describes only one flow, so it has to mention the component check and the second album name too.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification the push service makes for a gallery payload and takes the Intent saved
- * in its content PendingIntent. It then launches PicturesActivity with that Intent, as a tap
- * would, and checks the action bar title and the number of pictures the server returns.
+ * in its content PendingIntent, which has to name PicturesActivity as its component. It then
+ * launches PicturesActivity with that Intent, as a tap would, and checks the action bar title and
+ * the number of pictures the server returns, for two album names pushed for the same album.
  */
 package be.cymevel.appsupporter.features.albums.pictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +50,36 @@
     @Test
     public void aGalleryPushOpensThePicturesOfItsAlbum() throws Exception {
         AppHarness.signIn("anna@example.test");
+        Intent opened = tapOnPush("{\"Type\":\"2\",\"Notification\":{\"Title\":\"New photos\",\"Message\":\"Club - Rovers\"},"
+                + "\"AlbumCollectionId\":1,\"AlbumId\":10,\"AlbumName\":\"Club - Rovers\"}");
+        PicturesActivity pictures = Robolectric.buildActivity(PicturesActivity.class, opened).setup().get();
+
+        RecyclerView list = pictures.findViewById(R.id.pagined_recycler_view_pictures);
+        AppHarness.waitFor("the pictures", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The title matches the payload's AlbumName, "Club - Rovers".
+        assertEquals("Club - Rovers", pictures.getSupportActionBar().getTitle().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGalleryPushTitlesThePicturesWithItsAlbumName() throws Exception {
+        AppHarness.signIn("anna@example.test");
+        // Same album as above, so the server returns the same pictures; only the pushed name differs.
+        Intent opened = tapOnPush("{\"Type\":\"2\",\"Notification\":{\"Title\":\"New photos\",\"Message\":\"Rovers away day\"},"
+                + "\"AlbumCollectionId\":1,\"AlbumId\":10,\"AlbumName\":\"Rovers away day\"}");
+        PicturesActivity pictures = Robolectric.buildActivity(PicturesActivity.class, opened).setup().get();
+
+        RecyclerView list = pictures.findViewById(R.id.pagined_recycler_view_pictures);
+        AppHarness.waitFor("the pictures", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("Rovers away day", pictures.getSupportActionBar().getTitle().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds the notification the push service makes for the given payload and returns the Intent
+     * saved in its content PendingIntent, the one a tap on the notification starts.
+     */
+    private static Intent tapOnPush(String payload) throws Exception {
         // setupService creates the service and runs its onCreate, so createNotification runs on a
         // started service.
         SupporterStandardGcmListenerService service = Robolectric.setupService(SupporterStandardGcmListenerService.class);
@@ -56,17 +88,13 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(TypedNotification.class, new SupporterStandardGcmListenerService.TypedNotificationDeserializer())
                 .create();
-        Notification push = service.createNotification(gson.fromJson("{\"Type\":\"2\",\"Notification\":{\"Title\":\"New photos\",\"Message\":\"Club - Rovers\"},"
-                + "\"AlbumCollectionId\":1,\"AlbumId\":10,\"AlbumName\":\"Club - Rovers\"}", TypedNotification.class));
+        Notification push = service.createNotification(gson.fromJson(payload, TypedNotification.class));
         // The shadow returns the Intent the PendingIntent was built with, so nothing is sent
         // through the system.
         Intent opened = shadowOf(push.contentIntent).getSavedIntent();
-        PicturesActivity pictures = Robolectric.buildActivity(PicturesActivity.class, opened).setup().get();
-
-        RecyclerView list = pictures.findViewById(R.id.pagined_recycler_view_pictures);
-        AppHarness.waitFor("the pictures", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The title matches the payload's AlbumName, "Club - Rovers".
-        assertEquals("Club - Rovers", pictures.getSupportActionBar().getTitle().toString());
-        assertEquals(3, list.getAdapter().getItemCount());
+        // A tap starts the component the Intent names, so it has to be PicturesActivity.
+        assertNotNull(opened.getComponent());
+        assertEquals(PicturesActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
